Setting the subject list a second time redraws every card and starts every visible cover load again, even if a single product count differs. Setting a list should refresh only the cards whose cover, title, subtitle or count has changed, and add, remove or move the others as needed; animated changes are fine. A tap must still report the card's current position and current subject, and a tap on a card already leaving the list may be ignored. Before any list is set there should simply be no cards, not a failure. Later changes to a list already passed in should appear once it is set again.

Today setItems stores the reference it is given and calls notifyDataSetChanged. That call says nothing about what differs, so every visible card is bound again, and each bind goes through ImageLoader.loadImage with the placeholder drawable and the cover address. For a page where one more subject arrives or one count moves, nearly all of that work is wasted, and the covers probably flicker through the placeholder if the loader does not answer at once.

RecyclerView's own library already has the right tool: DiffUtil compares two lists and dispatches precise insert, remove, move and change notifications. I prefer it to hand-written calls such as notifyItemRangeInserted, because setItems only receives a complete list and has no idea whether the caller appended, reordered or replaced. The public signature stays as it is, so the activity that passes its subjects and registers a method reference for taps needs no change.

A comparison needs a reliable picture of the old state, and the stored reference is not one. The activity may well append to the same list and set it again; old and new would then be one object, and no difference would ever be found. So I keep a copy of the list. The same trap exists one level down, since a SubjectInfo could be updated in place and would then equal itself. I therefore also record, per subject, the title, subtitle, cover address and spNum as they are when the list is set, and compare those recorded values.

Next is the question of when two entries are the same subject. The binding code uses four getters and none of them is an identifier, so I take the title. This only steers how a difference is expressed, not whether the result is right: a renamed subject becomes a removal plus an insertion, and two subjects sharing a title are still compared on all four values before a card is left alone. If SubjectInfo turns out to have a stable id, it would be a better key, but I do not want to rest on a getter I have not checked.

Precise notifications break the click handling unless it changes too. The lambda captures position and item at bind time, which is safe only while every refresh rebinds every card. Suppose the list is Tea, Toys and a new subject is set in front. Tea's card shifts to position 1 without being bound again, so the captured values would still report position 0. Reading getAdapterPosition from the holder at the moment of the tap gives 1, and items.get(1) gives the current Tea.

Looking the subject up at tap time matters even if nothing moves. A freshly loaded SubjectInfo can match on all four shown values and still differ in something the listener cares about; its card is then not rebound, and a captured item would be the stale object. The holder can also report NO_POSITION, for instance while a removed card is animating away. There is no sensible subject to forward then, so the tap is dropped alongside the existing check for a missing listener. I use getAdapterPosition and not the newer binding variant because it exists across versions of the library.

Take Tea with count 3 and Toys with count 5, followed by a list with Tea 3, Toys 6 and Books 2. The present code rebinds all visible cards. With the comparison, Tea's recorded values are equal and its card is untouched, Toys matches by title but differs in spNum and is reported as a change at position 1, and Books is reported as an insertion at position 2. Setting an identical list dispatches nothing at all.

The first call needs an old side as well. The items field starts as null, so getItemCount throws a NullPointerException if the RecyclerView asks before a list is set. Starting with empty lists makes the first call a plain insertion and the count 0 until then, and the comment in getItemCount has to say so. One visible side effect is that the default animator may now animate changes, and a subject inserted above the first visible card can land just off screen.

The comparison runs on the calling thread, which I accept for a list of subject cards that is probably short. Tests should pin down the notifications for an append, for a single changed count and for an identical list, and the same append when the caller mutates and passes its original list again. They should also cover a subject updated in place, a count of 0 on a fresh adapter, and a tap after an insertion in front, which must report the shifted position together with the newly set object.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draleren.expressnews.viewholder.push.SpSubjectViewHolder;
@@ -21,6 +22,9 @@
 import app.deal.model.SubjectInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import od.SubjectClickListener;
 
@@ -30,7 +34,9 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private ArrayList<SubjectInfo> items;
+    private ArrayList<SubjectInfo> items = new ArrayList<>();
+    // The values shown for each entry of items, recorded when the list was set.
+    private List<List<Object>> cards = new ArrayList<>();
     private SubjectClickListener clickListener;
 
     public SubjectsAdapter(Context context) {
@@ -39,14 +45,20 @@
     }
 
     public void setItems(ArrayList<SubjectInfo> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<List<Object>> newCards = new ArrayList<>();
+        for (SubjectInfo item : items) {
+            newCards.add(describeCard(item));
+        }
+        DiffUtil.DiffResult diff = diffCards(cards, newCards);
+        // The caller may go on changing its list, so keep a copy that only setItems replaces.
+        this.items = new ArrayList<>(items);
+        cards = newCards;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // items starts unset, so setItems must supply a list before the RecyclerView asks for a
-        // count.
+        // items starts empty, so the count is 0 until setItems supplies a list.
         return items.size();
     }
 
@@ -54,8 +66,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final SpSubjectViewHolder viewHolder = (SpSubjectViewHolder) holder;
         final SubjectInfo item = items.get(position);
-        // The click lambda captures the position and item from this bind.
-        viewHolder.itemView.setOnClickListener(view -> onItemClick(position, item, view));
+        // A card can move without a new bind, so the position and item are looked up on the tap.
+        viewHolder.itemView.setOnClickListener(view -> onItemClick(viewHolder));
         ImageLoader.loadImage(context, R.drawable.image_placeholder_d7_asp178, viewHolder.coverImage, item.getCoverUrl());
         viewHolder.titleText.setText(item.getTitle());
         viewHolder.subTitleText.setText(item.getSubTitle());
@@ -74,10 +86,41 @@
         this.clickListener = clickListener;
     }
 
-    private void onItemClick(int position, SubjectInfo item, View view) {
-        // Taps that arrive before a listener is set are ignored.
-        if (clickListener != null) {
-            clickListener.onItemClick(position, item);
+    // Lists everything onBindViewHolder shows for a subject, with the title first.
+    private static List<Object> describeCard(SubjectInfo item) {
+        return Arrays.asList(item.getTitle(), item.getSubTitle(), item.getCoverUrl(), item.getSpNum());
+    }
+
+    private static DiffUtil.DiffResult diffCards(List<List<Object>> oldCards, List<List<Object>> newCards) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Entries with the same title count as the same subject.
+                return Objects.equals(oldCards.get(oldPosition).get(0), newCards.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).equals(newCards.get(newPosition));
+            }
+        });
+    }
+
+    private void onItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Taps that arrive before a listener is set, or on a card leaving the list, are ignored.
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(position, items.get(position));
         }
     }
 }
